A Facebook login can succeed and still be lost at the last step. The profile is asked for only once, so a brief connection drop or temporary service trouble ends the login as failed. The listener then gets the fixed text "Empty profile response", whatever went wrong. Temporary trouble should be ridden out with a few spaced tries, and a final failure should carry the real cause when there is one. Signing out while the profile is still loading must no longer end in a success. That login should finish as cancelled, unless the profile request was refused outright.

Login here has two halves. The SDK first hands over a LoginResult with an access token, and then getFacebookUserInfo sends a Graph "me" request for id, name, picture and a few other fields. The listener hears nothing good until the second half answers. That half is the weak one, because it rests on a single network call made at the moment the user comes back to the app.

When that call fails, onCompleted receives a null object and calls listener.fail with a new FacebookException whose text is always "Empty profile response". The GraphResponse parameter, which carries the actual error, is ignored. A dropped connection, a busy service and a rejected token therefore all look the same to the host, and none of them gets a second chance, although the user has already approved the login.

The opposite case is wrong too. When an object does arrive, success is called without asking whether the account is still signed in. If logOut runs while the request is in flight, the listener may hear the sign-out succeed and afterwards receive a success carrying a user. A host that stores the user on success would then probably show a signed-in state with no session behind it. Waiting between tries would widen that window, so I want to settle both things together.

For the failures I split errors in two. An error counts as temporary when the SDK puts it in its TRANSIENT category, or when the cause of its exception is an IOException. The second test matters because, as I understand the library, connection trouble is wrapped on the client side and classified as OTHER, so the category alone would miss the commonest case. That wrapping is worth confirming against the SDK version the project builds with.

Everything else is a refusal and goes to fail at once. Repeating a request that lacks a permission or uses a dead token only makes the user wait for the same answer. A response with neither an object nor an error also lands there, and it is the one case that keeps the "Empty profile response" text, since there is no better cause to pass on.

I settle on three tries in all, with a wait of 1000 ms before the second and 2000 ms before the third. That adds at most three seconds of deliberate waiting on top of the requests, which is tolerable on a login screen and long enough for a network switch to settle. The try number travels as a parameter of getFacebookUserInfo, starting at 1 from onSuccess, so two logins never share a counter.

For the sign-out check I first think of a field that logout sets. It doesn't hold up: both SEmptyActivity and SocialBuilder create their own FacebookLogin, so the object that signs out may not be the one that is loading a profile. The SDK's current access token is shared by the whole process, and logOut clears it. Comparing its user id with the id of the token the login received answers the question whichever instance did the signing out.

I compare user ids rather than whole tokens because the SDK may refresh a token for the same person, and that should not cancel a login. The cost is that signing out and straight back in as the same user lets the earlier request still report success. The profile is the right one in that case, so I accept it. If another account has signed in meanwhile, the ids differ and the older login ends in cancel.

The order of the checks needs care. To my knowledge the SDK itself clears the current token when Graph rejects it as invalid. If the sign-out check came first, such a rejection would reach the listener as cancel, as though the user had backed out, and the reason would vanish. So a refusal is reported first, then the sign-out check runs, and only then do success, another try or the last failure follow.

Take a connection that drops during the first request and is back a second later. Under the present lines object is null, and the listener gets fail(0, ...) with "Empty profile response". Under the new ones the error's cause is an IOException, attempt is 1, the request goes out again after 1000 ms, and the listener gets one success(0, ...) with the user. If all three requests fail that way, it gets one fail(0, ...) holding the exception from the third error.

Now take a sign-out that completes while the first request is in flight, with the profile arriving afterwards. Today that login reports success(0, ...) with the user. With the check in place AccessToken.getCurrentAccessToken() returns null, so it reports cancel(0). If the sign-out falls inside a wait, the check runs again when the wait is over, so cancel arrives then and no further request is sent.

A null listener keeps its present treatment: one request is sent and the answer is dropped. I return before looking at the error, so nothing is repeated for nobody. The waits go through a Handler on the main looper, where the SDK probably delivers these callbacks already. I create the handler only when a wait is needed, so constructing FacebookLogin stays as light as it is.

Callers will notice three things. A temporary failure takes longer to surface, the exception given to fail is now usually the SDK's own, and a login can end in cancel after the Facebook screen has closed. The exception is still a FacebookException and the platform code is still 0. A host that compares the old message text would have to be checked, though that text says so little that I doubt anyone relies on it.

Tests should pin down that every login with a listener gets exactly one final event. The useful cases are an IOException followed by a profile, three IOExceptions in a row, a refusal that sends only one request, a refusal with the current token already cleared that still reports fail, a sign-out during the request, a sign-out during the wait, and a different account signed in before the answer. A null listener should see one request and no repeat.

@@ -3,18 +3,22 @@
  * platform code 0. login registers a callback on the shared LoginManager through a lazily created
  * CallbackManager. The SDK result reaches that callback only after the host passes its activity
  * result to onActivityResult. A successful login starts an asynchronous Graph "me" request, and
- * the JSON it returns is turned into a UserEntity and passed to success. logout clears the SDK
- * login on a background thread.
+ * the JSON it returns is turned into a UserEntity and passed to success. Temporary trouble with
+ * that request is retried a few times before fail is reported, and a login whose account is signed
+ * out in the meantime ends with cancel. logout clears the SDK login on a background thread.
  */
 package com.zenmero.en.base_module.manager.social.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -25,12 +29,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * Facebook登录
  */
 public class FacebookLogin implements  ILogin {
 
     /**
+     * How many times the profile is requested for one login, the first request included.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second profile request. Each later wait is longer by the same amount.
+     */
+    private static final long PROFILE_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Created on the first login call and then reused. While it is null, onActivityResult reports
      * the result as not handled.
      */
@@ -47,8 +63,8 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // The null check on the listener happens inside getFacebookUserInfo, so a null
-                // listener still sends the profile request and the answer is dropped.
-                getFacebookUserInfo(loginResult.getAccessToken(), builder.listener);
+                // listener still sends one profile request and the answer is dropped.
+                getFacebookUserInfo(loginResult.getAccessToken(), builder.listener, 1);
             }
 
             @Override
@@ -76,6 +92,8 @@
         // a listener that updates views must switch threads itself.
         new Thread(() -> {
             try {
+                // This also clears the shared access token, which is how a login that is still
+                // loading its profile finds out that it is over.
                 LoginManager.getInstance().logOut();
                 if (builder.listener != null) {
                     builder.listener.success(0, null);
@@ -104,8 +122,10 @@
      * 获取facebook帐号信息
      *
      * @param accessToken accessToken
-     */
-    private void getFacebookUserInfo(AccessToken accessToken, ISocialListener listener) {
+     * @param listener    receives exactly one of success, fail or cancel, may be null
+     * @param attempt     number of this request within the login, starting at 1
+     */
+    private void getFacebookUserInfo(AccessToken accessToken, ISocialListener listener, int attempt) {
         Bundle params = new Bundle();
         // The me request returns only these fields. Of them, only id, name and the picture URL are
         // copied into the entity.
@@ -113,18 +133,77 @@
         GraphRequest gr = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                if (listener != null) {
-                    // A failed request gives no object and is reported as fail.
-                    if (object == null) {
-                        listener.fail(0, new FacebookException("Empty profile response"));
-                        return;
-                    }
+                if (listener == null) {
+                    return;
+                }
+                FacebookRequestError error = response.getError();
+                // A refusal is checked before the sign-in state, because the SDK may drop a
+                // rejected token itself and the listener should still get the reason.
+                if (object == null && !isTemporary(error)) {
+                    listener.fail(0, getProfileFailure(error));
+                    return;
+                }
+                if (!isStillSignedIn(accessToken)) {
+                    listener.cancel(0);
+                    return;
+                }
+                if (object != null) {
                     listener.success(0, getUserEntity(object));
-                }
+                    return;
+                }
+                if (attempt < MAX_PROFILE_ATTEMPTS) {
+                    retryFacebookUserInfo(accessToken, listener, attempt);
+                    return;
+                }
+                listener.fail(0, getProfileFailure(error));
             }
         });
         gr.setParameters(params);
         gr.executeAsync();
+    }
+
+    /**
+     * Requests the profile again after a wait that grows with the number of failed attempts.
+     */
+    private void retryFacebookUserInfo(AccessToken accessToken, ISocialListener listener, int failedAttempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The account may have been signed out during the wait.
+            if (!isStillSignedIn(accessToken)) {
+                listener.cancel(0);
+                return;
+            }
+            getFacebookUserInfo(accessToken, listener, failedAttempt + 1);
+        }, PROFILE_RETRY_DELAY_MS * failedAttempt);
+    }
+
+    /**
+     * Tells whether the same request may succeed a moment later.
+     */
+    private boolean isTemporary(FacebookRequestError error) {
+        if (error == null) {
+            return false;
+        }
+        if (error.getCategory() == FacebookRequestError.Category.TRANSIENT) {
+            return true;
+        }
+        // Connection trouble is not in the TRANSIENT category, only its cause gives it away.
+        FacebookException exception = error.getException();
+        return exception != null && exception.getCause() instanceof IOException;
+    }
+
+    /**
+     * Compares user ids and not tokens, so a token refreshed for the same user still counts.
+     */
+    private boolean isStillSignedIn(AccessToken accessToken) {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        return current != null && current.getUserId().equals(accessToken.getUserId());
+    }
+
+    private FacebookException getProfileFailure(FacebookRequestError error) {
+        if (error != null && error.getException() != null) {
+            return error.getException();
+        }
+        return new FacebookException("Empty profile response");
     }
 
     private UserEntity getUserEntity(JSONObject object) {
